The horizontal gift and present lists only move while a finger is dragging them. A quick swipe stops dead the moment the finger lifts, so getting to the end of a longer row takes several slow drags. That feels broken next to every other scrolling list on the platform. The row should keep gliding after a fling and slow down naturally, without ever passing either end of the content. A touch during that glide should halt the row where it is. Such a stopping touch must not also be reported to the item-click listener as a tap on whatever item happens to be under the finger.

Today the gesture detector's listener handles only three callbacks. `onDown` returns true so the gesture is tracked. `onScroll` feeds the per-event distance into `scrollByX`. `onSingleTapUp` hit-tests the children. `scrollByX` sums the measured child widths and dividers, clamps `offsetX` to the range from 0 to the overflow, and requests a layout. `onLayout` then places the children starting at `-offsetX`. Nothing happens after the finger lifts. The listener never overrides `onFling`, so the velocity the detector computes on the up event is thrown away.

Take the documented example: three 100 px items with a 10 px divider in a 200 px view. The content is 330 px, so the offset can range over 0..130. A fast swipe to the left that travels 40 px before release leaves `offsetX` at 40 and the row frozen there. The fling velocity is probably well over a thousand pixels per second, but it has no effect. The adapters here list gifts and presents, and a row of them easily overflows the screen, so this is the main way people move the list.

The wanted behaviour is the usual momentum scroll. I will use `android.widget.Scroller`, since the file already lives in plain framework widgets and `Scroller.fling` already implements the deceleration curve and the min/max bounds. A new `onFling` override starts `scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffsetX(), 0, 0)` and invalidates. The negation matters. `velocityX` is positive when the finger moves right, and a rightward motion must reduce `offsetX`, which is the same sign flip `onScroll` gets for free because its `dx` is already "previous minus current". In the example, a leftward release at −2000 px/s from offset 40 becomes a positive fling toward larger offsets. The scroller's final X is bounded by `maxOffsetX()`, which is 130, so the glide ends with the last item flush against the right edge. It never overshoots.

To drive the animation I override `computeScroll`, which the view system calls during each draw. While `computeScrollOffset()` reports movement, I move the content to `getCurrX()` and invalidate again to get the next frame. The alternative would be a posted `Runnable` that re-posts itself, but `computeScroll` is the hook the framework already provides for exactly this pairing with `Scroller`. It also stops on its own when the view is no longer drawn.

Moving the content needs the same clamp `scrollByX` applies. So I split that method. `maxOffsetX()` computes the overflow from the children's measured widths and dividers, keeping the existing comments about the 330 px example. `setOffsetX(int)` clamps to `[0, maxOffsetX()]` and requests a layout. `scrollByX` becomes a one-line call to `setOffsetX(offsetX + dx)`, so dragging behaves exactly as it does now. The fling path uses `setOffsetX(scroller.getCurrX())`. Clamping each frame also covers the case where the adapter shrinks the row during a fling. The scroller's bounds were fixed at the start of the fling, but each frame is re-clamped against the current children.

Requesting a layout from `computeScroll` happens during the draw pass. The flag is simply set and a new traversal is scheduled, so the next frame lays the children out at the new offset. I keep `requestLayout` rather than shifting children with offset calls, because `onLayout` is the single place that decides positions. A second code path that moves children directly could drift from it.

Next, stopping. A finger landing on a gliding row should catch it. I want this decided on the down event. The natural place looks like the detector's `onDown`, but I avoid it. `onInterceptTouchEvent` feeds every event to the detector. When no child consumes the down, the same down also reaches `onTouchEvent`, which feeds the detector a second time. Deciding in `onDown` would therefore run twice. The first call stops the scroller, and the second would see it already finished and conclude no fling had been running. Instead I handle `ACTION_DOWN` at the top of `onInterceptTouchEvent`. For a down event the view group always consults the intercept, because the disallow flag is reset on down. There I record whether the scroller was still running in a new `stoppedFling` field and then call `forceFinished(true)`. The second feed of the down through `onTouchEvent` never touches that field.

`onSingleTapUp` then returns false straight away when `stoppedFling` is set. The touch that halted the glide is not turned into `performItemClick` on whatever item drifted under the finger. Returning false falls through to `super.onTouchEvent`, the same path a tap in a divider gap takes today. A tap on a resting row is unaffected, because `stoppedFling` is false. That flag only guards the item-click listener on this view. A child with its own click listener still receives the down and up, which the intercept lets through as before. I keep that scope, because claiming the down would change how the gift items' own clickable areas behave when they are touched.

`setAdapter` resets `offsetX` to 0 so a new list starts at its first item. A fling still running from the old list would immediately move the new one away from 0, so `setAdapter` now calls `scroller.forceFinished(true)` before the reset. Data-set changes through the observer rebuild the children but keep the offset, and the per-frame clamp already handles a shorter row. So `fill` needs nothing new for this purpose.

The gesture hand-off still works for the fling. The intercept claims the gesture on the first move, and after that the view group routes the remaining moves and the up to `onTouchEvent`, which feeds the detector. So the detector sees the up and can report `onFling`. If the finger never moves far enough to trigger a move intercept, there is no fling to report anyway.

Comments must stay true. The file header says the detector turns drags into offset changes, so it now also says flings start a decaying scroll. The class javadoc mentions drag scrolling and gains the fling and the stopping touch. The `offsetX` doc says `scrollByX` keeps it in range, and that becomes `setOffsetX`. The new `scroller` and `stoppedFling` fields get short docs in the same style as the others. The import of `android.widget.Scroller` joins the existing widget imports in alphabetical order.

Edge cases. Content narrower than the view gives `maxOffsetX()` of 0. The fling has min and max of 0, finishes immediately, and the offset stays 0, matching today's "cannot scroll at all". A rightward fling at offset 0 is bounded at 0 the same way. A view with no adapter has no children, so the maximum is 0. `Scroller.fling` takes int velocities, so the float is cast, which is fine for pixel-per-second values.

A test should pin down several things. A fling from offset 0 on the 330 px row in a 200 px view must end at exactly 130 and never exceed it. A down during a fling must leave `offsetX` unchanged from that frame on. A tap that stops a fling must not invoke the item-click listener, while a tap on a resting row still reports position i. `setAdapter` during a fling must leave the new list at offset 0.

@@ -1,7 +1,8 @@
 /*
  * A horizontal AdapterView that creates a child for every adapter item and lays the children out
  * left to right from a scroll offset. A GestureDetector turns drags into changes of offsetX,
- * clamped to the content width, and each change triggers a new layout. It turns taps into item
+ * clamped to the content width, and each change triggers a new layout. Flings start a Scroller
+ * whose decaying position keeps moving offsetX frame by frame in computeScroll. It turns taps into item
  * clicks found by hit-testing the children. A DataSetObserver rebuilds all children whenever the
  * adapter reports a change.
  */
@@ -15,11 +16,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right: every item of the adapter is a child, items are spaced by the
- * divider width, a horizontal drag scrolls them and a tap reports the item to the item-click
- * listener. The lists shown here (gifts, presents) are short, so views are not recycled.
+ * divider width, a horizontal drag scrolls them, a fling keeps them gliding until they slow down
+ * or reach an end, and a tap reports the item to the item-click listener. A touch that stops a
+ * fling only halts the list and is not reported as a click. The lists shown here (gifts,
+ * presents) are short, so views are not recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,10 +35,19 @@
 	private int dividerWidth;
 	/**
 	 * How far the content is scrolled left, in pixels. At 0 the first item touches the left edge,
-	 * and scrollByX keeps it between 0 and the overflow width.
+	 * and setOffsetX keeps it between 0 and the overflow width.
 	 */
 	private int offsetX;
 	private final GestureDetector detector;
+	/**
+	 * Drives the momentum after a fling. Each of its steps moves offsetX through computeScroll.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True when the current gesture began by stopping a running fling. Such a touch only halts the
+	 * list, so its tap does not count as an item click.
+	 */
+	private boolean stoppedFling;
 	/**
 	 * It is registered only on the current adapter by setAdapter. Both callbacks rebuild every
 	 * child from scratch.
@@ -53,6 +66,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -69,7 +83,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must reduce offsetX, so it
+				// is negated. The scroller stops on its own at either end of the content.
+				scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffsetX(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The touch that caught a running fling only stops the list and clicks no item.
+				if (stoppedFling) {
+					return false;
+				}
 				// Child index i equals the adapter position, because fill adds one child per item
 				// in adapter order. A tap that lands in a divider gap hits no child and returns
 				// false.
@@ -106,7 +133,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// The offset is reset so a new list starts at its first item.
+		// The offset is reset so a new list starts at its first item. A fling of the old list is
+		// stopped first, otherwise it would keep moving the new one.
+		scroller.forceFinished(true);
 		offsetX = 0;
 		fill();
 	}
@@ -162,20 +191,46 @@
 	}
 
 	private void scrollByX(int dx) {
+		setOffsetX(offsetX + dx);
+	}
+
+	private int maxOffsetX() {
 		// Content width is the sum of the item widths plus a divider between each pair, but not
 		// before the first item. For the three-item example that is 330.
 		int content = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			content += getChildAt(i).getMeasuredWidth() + (i > 0 ? dividerWidth : 0);
 		}
-		// The offset is clamped to [0, content - width]. With 330 px of content in a 200 px view,
-		// the offset stays within 0..130, and content narrower than the view cannot scroll at all.
-		offsetX = Math.max(0, Math.min(offsetX + dx, Math.max(0, content - getWidth())));
+		// With 330 px of content in a 200 px view the result is 130, and content narrower than the
+		// view gives 0, so it cannot scroll at all.
+		return Math.max(0, content - getWidth());
+	}
+
+	private void setOffsetX(int x) {
+		// The offset is clamped to [0, content - width] and the children are laid out again.
+		offsetX = Math.max(0, Math.min(x, maxOffsetX()));
 		requestLayout();
 	}
 
 	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the content to the scroller's current position and asks for
+		// the next frame until the scroller runs out.
+		if (scroller.computeScrollOffset()) {
+			setOffsetX(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A finger landing during a fling catches the list where it is. This is decided here,
+		// because every down passes through this method exactly once, while the detector may be
+		// fed the same down a second time from onTouchEvent.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stoppedFling = !scroller.isFinished();
+			scroller.forceFinished(true);
+		}
 		// Every event is fed to the detector, even those that go on to a child, so down and tap
 		// tracking stay complete.
 		detector.onTouchEvent(ev);
